When a user picks an option in the consent form, the saved choice does not reach the flow that tells the banners whether personalised ads are allowed. The banners keep the old answer until something else asks for a refresh. A revoke that is still waiting for the consent service can also finish after a later reset or save, and replace that action's event with its own outdated one. Saving a choice should update the banners by itself. The latest reset, save or revoke sent to the service should decide what the screen is asked to do.

The comment at the top of the file states a rule: `personalized` re-reads the status only in `update`, so every path that changes the status calls `update` before it publishes an event. `reset` follows that rule, and so does `revoke` once the service has answered. `save` breaks it twice. It publishes the null event first and writes `information.consentStatus` second, and it never calls `update` at all.

The effect is easy to follow with one input. Suppose the status is UNKNOWN, so `personalized` holds Success(false), and the form calls `save(ConsentStatus.PERSONALIZED)`. Under the present lines `events` becomes Success(null), the status becomes PERSONALIZED, and `personalized` still holds Success(false). The opposite direction matters more: a user who switches from PERSONALIZED to NON_PERSONALIZED leaves Success(true) in the flow, so the banners are still told that personalised ads are allowed. A caller may well call `update` after `save` today, but that has to be checked, and the class should not depend on it.

The second weakness is in `revoke`. It suspends until the service answers, and `reset` or `save` can run during that time. When the answer arrives, `revoke` writes its event without looking at what has happened since. Take a `revoke` that is waiting while `reset` publishes Message, and let the request then fail. The present `when` yields Error because `status` is null, so the request for the form is replaced by a failure that belongs to an older action. A failed `revoke` overwrites the null event of a `save` in the same way.

Both problems have one cause: each method performs its own sequence of status write, re-read and event, and nothing ties these steps together. The smallest remedy would be an `update()` call in `save` with the lines put in the right order. That repairs the banners but leaves the overtaken `revoke` as it is. It also leaves the order to be repeated by hand in every method, which is how `save` came to differ. I therefore want one private function, `changeStatus`, that stores the status, refreshes `personalized` and publishes the event, and I let `reset` and `save` both go through it.

For the overtaken `revoke` I use a counter, `latestAction`. `changeStatus` increments it, and `revoke` increments it just before it asks the service and keeps the resulting number. When the answer arrives, `revoke` publishes its event only if its number is still the latest. In the example above, starting from a fresh object, `revoke` takes number 1 and `reset` raises the counter to 2. The failed answer then finds that 1 differs from 2, and Message stays in place. With no `reset` or `save` in between, the numbers match and the `when` gives the same event as it gives now.

An overtaken `revoke` still has to refresh `personalized`. The request may have changed the status held by `ConsentInformation`, and the banners need the current status whoever caused the change. So the refresh comes before the comparison, and only the event depends on the comparison. Two overlapping revokes also come out better: the older one stays silent, and the newer one reports once it has its own answer.

I take the number after the connectivity check, not at the start of the method. A `revoke` without a connection publishes Error and returns without asking the service, so it has no answer that could replace an earlier one. If it raised the counter, a previous request that is still waiting would lose its event, including a Message that the user needs to see. With the increment placed after the check, the offline path behaves exactly as it does now.

The steps also need a lock, because these are suspend functions and nothing here confines them to one thread. Without one, `load` could find that a choice is needed, `save` could then store a choice and publish null, and `load` would still publish Message. Likewise, `update` could read an old status and write it to the flow after a newer one. I use `synchronized` on a private object, since no guarded block suspends. A coroutine `Mutex` would also work, but it would add a suspension point, and so a possible cancellation, to operations that are short. The lock must not be held while `revoke` waits, so `revoke` takes it once for the number and once for the result. A suspending function cannot be called inside `synchronized`, which is why the re-read moves into a plain `refreshPersonalized` that the public `update` calls under the lock.

One case remains a deliberate compromise. If a `save` overtakes a `revoke` and the service's answer then puts the status back to UNKNOWN, the `revoke` does not send Message. `personalized` does become false at once, and the next `load` asks, because it checks the status itself. Sending Message from an overtaken `revoke` would instead publish it a second time after every `reset`, and the state flow emits again even for a repeated event.

Callers can notice three things. `save` now produces an emission on the personalised-ads flow, and the null event follows the stored status instead of preceding it. An overtaken `revoke` no longer publishes an event. A caller that already calls `update` after `save` still works, although a collector may see the same value twice. `AppComponent` constructs this class, and the constructor does not change. The comment at the top has to describe the new rule, since `update` is no longer the only place that re-reads the status.

Tests should use a fake `ConsentInformation` that holds back the listener. One should check that `save(PERSONALIZED)` turns the personalised flow to true without a call to `update`, and that NON_PERSONALIZED turns it back to false. Another should start `revoke`, call `reset`, fail the request and expect Message to remain. A variant should let the request succeed with a changed status and check that `personalized` follows it even though no event is sent. A last one should start a request, run an offline `revoke`, and then check that the first request still delivers its event.

@@ -1,8 +1,9 @@
 /*
  * Turns the consent status held by ConsentInformation into two state flows: events asks the screen
  * to show the form or report a failure, and personalized tells the banners whether personalised
- * ads are allowed. personalized re-reads the status only in update, so every path that changes the
- * status calls update before it publishes an event.
+ * ads are allowed. personalized does not follow the status by itself, so every path that changes
+ * the status refreshes it before publishing an event, both under one lock. The latest reset, save
+ * or revoke decides the event: a revoke overtaken while it waits for the service publishes none.
  */
 package ads
 
@@ -35,6 +36,17 @@
     private val events = MutableStateFlow<OperationResult<AdEvent?>>(OperationResult.Success(null))
     private val personalized = MutableStateFlow<OperationResult<Boolean>>(OperationResult.Success(isPersonalized()))
 
+    /**
+     * Held while the status is read or written together with the flows that depend on it. Never
+     * held while waiting for the service.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the latest reset, save or request to the service. Guarded by lock.
+     */
+    private var latestAction = 0
+
     private fun isPersonalized() = information.consentStatus == ConsentStatus.PERSONALIZED
 
     /**
@@ -44,17 +56,34 @@
     private fun needsChoice() =
         information.isRequestLocationInEeaOrUnknown && information.consentStatus == ConsentStatus.UNKNOWN
 
+    private fun refreshPersonalized() {
+        personalized.value = OperationResult.Success(isPersonalized())
+    }
+
+    /**
+     * Stores the status and publishes both flows from it. personalized goes first, so whoever
+     * reacts to the event already finds the new value there.
+     */
+    private fun changeStatus(status: ConsentStatus, event: AdEvent?) {
+        synchronized(lock) {
+            latestAction++
+            information.consentStatus = status
+            refreshPersonalized()
+            events.value = OperationResult.Success(event)
+        }
+    }
+
     override suspend fun hasConsent(): OperationResult<Boolean> =
         OperationResult.Success(information.isRequestLocationInEeaOrUnknown)
 
     override suspend fun load() {
-        if (needsChoice()) events.value = OperationResult.Success(AdEvent.Message)
+        synchronized(lock) {
+            if (needsChoice()) events.value = OperationResult.Success(AdEvent.Message)
+        }
     }
 
     override suspend fun reset() {
-        information.consentStatus = ConsentStatus.UNKNOWN
-        update()
-        events.value = OperationResult.Success(AdEvent.Message)
+        changeStatus(ConsentStatus.UNKNOWN, AdEvent.Message)
     }
 
     @Suppress("DEPRECATION")
@@ -65,6 +94,8 @@
             events.value = OperationResult.Success(AdEvent.Error)
             return
         }
+        // Taken only now: a revoke without a connection does not overtake a waiting one.
+        val action = synchronized(lock) { ++latestAction }
         // null when the service could not answer
         val status = suspendCoroutine { continuation ->
             information.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
@@ -74,26 +105,30 @@
                 override fun onFailedToUpdateConsentInfo(reason: String) = continuation.resume(null)
             })
         }
-        update()
-        // A failed request wins over everything else; otherwise Message is sent only while no
-        // choice is saved, and null when there is nothing to ask.
-        events.value = OperationResult.Success(
-            when {
-                status == null -> AdEvent.Error
-                needsChoice() -> AdEvent.Message
-                else -> null
+        synchronized(lock) {
+            // The request may have changed the status, even if this revoke was overtaken.
+            refreshPersonalized()
+            if (action == latestAction) {
+                // A failed request wins over everything else; otherwise Message is sent only while
+                // no choice is saved, and null when there is nothing to ask.
+                events.value = OperationResult.Success(
+                    when {
+                        status == null -> AdEvent.Error
+                        needsChoice() -> AdEvent.Message
+                        else -> null
+                    }
+                )
             }
-        )
+        }
     }
 
     override suspend fun save(status: ConsentStatus) {
         // The choice is made: a later screen of this process has nothing to ask.
-        events.value = OperationResult.Success(null)
-        information.consentStatus = status
+        changeStatus(status, null)
     }
 
     override suspend fun update() {
-        personalized.value = OperationResult.Success(isPersonalized())
+        synchronized(lock) { refreshPersonalized() }
     }
 
     override fun events(): Flow<OperationResult<AdEvent?>> = events.asStateFlow()
